A list screen whose layout has no empty container, or no pull-to-refresh frame, is only half set up. The list gets its adapter, but load-more never fires, item clicks go nowhere, the presenter is never given the adapter or page size, and a finished load then crashes. Both views should be truly optional: such screens should page, report clicks, feed their presenter and survive load results like any other, without the empty view or refresh animation they lack. Screens that have both views must behave as they do today.

The trouble sits in one condition in setAdapter. After the list receives its adapter, everything else happens only when mEmptyLayout and mPtrFrameLayout are both non-null: the observer registration, the load-more listener, the item click listener, the assignment to mAdapter and the two presenter calls. The comment above the condition even admits that mAdapter is not updated otherwise. Of those steps, only the observer has anything to do with the empty container, and none of them uses the refresh frame at all.

The consequence goes beyond missing features. Because mAdapter stays null, onLoadSuccess with tag 100 reaches mAdapter.clear() and throws a NullPointerException on a screen that has a refresh frame but no empty container. On a screen without the frame it fails sooner, at mPtrFrameLayout.refreshComplete(). The tag 200 branch and onLoadFail dereference the frame in the same unconditional way, so a frameless screen cannot take any of these results safely.

Take a layout with a frame and a list but no empty container, and a fresh adapter passed to setAdapter. Under the present lines the list shows the adapter, mAdapter is null, scrolling to the end never calls onLoadMore, and the first tag 100 result throws. Under the new lines mAdapter is that adapter, tag 100 ends the refresh animation and clears it, and reaching the end moves the page from 1 to 2 before onLoadMore runs. If that load fails with tag 200, the page returns to 1.

Now take a layout with an empty container but no frame, with the page at 2 and a tag 200 failure arriving. Today onLoadFail throws on refreshComplete before it reaches --mPage, so the page is never given back. With the frame calls made conditional, the method gets past them and the page becomes 1. That is why loosening setAdapter alone is not enough: it would connect the presenter of a frameless screen and then let its first result crash in the callbacks.

I narrow the condition to mEmptyLayout != null and let it cover only the observer: creating it, taking it off the previous adapter and registering it on the new one. The listeners, the mAdapter assignment and the presenter calls move out of the block and keep their order. The alternative is an else branch that repeats the wiring without the observer, but two copies of the load-more listener would drift apart. Throwing when either view is missing would be simpler still, yet it would break screens that at least display a list today.

In the callbacks I wrap only the frame calls, not the whole branch, since mAdapter.clear() for tag 100 and the page correction for tag 200 matter with or without a frame. I leave mAdapter.clear() itself unconditional: a tag 100 result on a screen that has never passed an adapter to setAdapter still throws, as it does now. Swapping adapters stays sound, because the unregister call shares the block with the registration, so a screen without an empty container never tries to remove an observer it never added.

Subclasses call setAdapter directly; MyTeamActivity does, and ClassBoughtActivity passes a new QuickMvpAdapter. For those whose layouts hold both views, the same calls run in the same order as before. A screen lacking one of them will notice a difference: load-more requests start arriving, and the activity becomes the adapter's item click listener, probably replacing one that the subclass set beforehand. That is what complete screens already get, but any such layout still has to be checked for a workaround of its own.

A test should pin down four layouts: both views, no empty container, no frame, and neither. In each, setAdapter should leave the presenter with the adapter and page size, and a load-more request should raise pageValue() from 1 to 2. A tag 200 failure should then bring it back to 1, and a tag 100 success should clear the adapter without throwing. Swapping adapters is worth covering both with and without an empty container, as is the observer being registered only where the container exists.

@@ -126,13 +126,16 @@
         switch (tag) {
             // Tag 100 ends the refresh animation, re-enables pull and clears the adapter.
             case 100:
-                mPtrFrameLayout.refreshComplete();
-                mPtrFrameLayout.setPullToRefresh(true);
+                // Without a refresh frame only the adapter has to be cleared.
+                if (mPtrFrameLayout != null) {
+                    mPtrFrameLayout.refreshComplete();
+                    mPtrFrameLayout.setPullToRefresh(true);
+                }
                 mAdapter.clear();
                 break;
             // Tag 200 (load-more, per the comment in onLoadFail) only re-enables pull.
             case 200:
-                mPtrFrameLayout.setPullToRefresh(true);
+                if (mPtrFrameLayout != null) mPtrFrameLayout.setPullToRefresh(true);
                 break;
         }
     }
@@ -140,8 +143,10 @@
     @Override
     public void onLoadFail(int tag, Throwable throwable, Object... params) {
         super.onLoadFail(tag, throwable, params);
-        mPtrFrameLayout.refreshComplete();
-        mPtrFrameLayout.setPullToRefresh(true);
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+            mPtrFrameLayout.setPullToRefresh(true);
+        }
         // A failed load-more gives back its page, so the next attempt asks for it again.
         if (tag == 200) {
             --mPage;
@@ -195,9 +200,9 @@
             return;
         }
         mRecyclerView.setAdapter(adapter);
-        // Without both an empty container and a refresh frame, the list gets the adapter but no
-        // observer or listeners are attached and mAdapter is not updated.
-        if (mEmptyLayout != null && mPtrFrameLayout != null) {
+        // Only the observer needs the empty container; the listeners, mAdapter and the presenter
+        // are set up for every layout that has a list.
+        if (mEmptyLayout != null) {
             // The observer is created once, with the first adapter passed here, and then moved
             // from the old adapter to the new one.
             if (mEmptyObserver == null) {
@@ -207,25 +212,25 @@
                 mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
             }
             adapter.registerAdapterDataObserver(mEmptyObserver);
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (isFinishing()) return;
-                    // The page goes up before onLoadMore, so page 1 becomes 2 for the request; a
-                    // failed tag 200 load brings it back to 1.
-                    pagePlus();
-                    onLoadMore();
-                }
-            }, mRecyclerView);
-
-            adapter.setOnItemClickListener(this);
-            mAdapter = adapter;
-            // The presenter gets the new adapter and getPageSize only when it exists at this
-            // point.
-            if (mPresenter != null) {
-                mPresenter.updateAdapter(adapter);
-                mPresenter.setPageSize(getPageSize());
-            }
+        }
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (isFinishing()) return;
+                // The page goes up before onLoadMore, so page 1 becomes 2 for the request; a
+                // failed tag 200 load brings it back to 1.
+                pagePlus();
+                onLoadMore();
+            }
+        }, mRecyclerView);
+
+        adapter.setOnItemClickListener(this);
+        mAdapter = adapter;
+        // The presenter gets the new adapter and getPageSize only when it exists at this
+        // point.
+        if (mPresenter != null) {
+            mPresenter.updateAdapter(adapter);
+            mPresenter.setPageSize(getPageSize());
         }
     }
 
